A tracking event gets exactly one chance today. If the device is offline for a moment, or the tracking server answers 503 because it is briefly overloaded, the event is reported as failed and is lost, so ad statistics come out too low. Such events should be sent again a small, limited number of times, with a pause before each new try. Only cases where the server evidently did not take the event qualify, because counting one twice is as bad as losing it. Error logging and the event listener should hear only about the final outcome, even though that makes those reports later.

This callback is the last stop for a tracking request. A network failure goes to the tracker's error logging, a 2xx response is only logged, and any other status goes to the event listener with its code and then becomes an IOException. All of these are ways of reporting. None of them tries to get the event through, so a single bad moment on a mobile connection costs the event for good.

The callback is a good place to mend this, because it holds everything a second try needs. OkHttp hands it the Call, and `Call.clone()` gives a fresh, unexecuted call for the same request. The event name, monitoring parameters, event type and sender are already fields. Nothing upstream has to know that a retry exists, and the constructor with four arguments keeps its signature, so whatever creates the callback, probably the sender itself, carries on as before.

The harder question is which outcomes deserve another try. Retrying every IOException is tempting, but a read timeout can arrive after the server has received and counted the event, and a repeat would then inflate the numbers. I therefore limit the failure side to `ConnectException` and `UnknownHostException`, where the host in question was not reached. On the response side I take only 503, with which a server says it is not handling the request now. A 500, 502 or 504 leaves it open whether the event was recorded, and a 404 will not improve with time, so those stay final.

One gap remains in that reasoning, and I accept it. If OkHttp follows a redirect and the second host cannot be reached or answers 503, the clone starts again from the original request, so the first host sees it twice. `onFailure` receives only the exception and the call, which do not say whether a redirect took place. Giving up all connection retries for that case would throw away most of the benefit.

For the count I prefer a value fixed at construction to a counter that changes. Each new try gets its own callback with `retriesDone` one higher, made through a private constructor, while the public one starts at zero. That matches the final fields the class already has, and no state is altered across OkHttp's threads. The waits live in one array, `RETRY_DELAYS_MS`, with 2000 and 10000 milliseconds. Its length is also the limit, so an event is sent three times at most and the two numbers cannot drift apart.

The pause must not be a sleep inside the callback. OkHttp runs callbacks on its dispatcher threads, and a sleeping one would hold a slot that other requests to the same host may need. Retrying with no pause at all would hardly help a phone that is just changing networks. A single scheduled executor from the standard library is enough, since its only work is to clone and enqueue. The default single-thread executor creates its thread when the first task is scheduled, so an app whose events all go through never pays for one.

Cancellation needs some care, because a clone does not inherit the cancelled state. If the call is already cancelled when its outcome arrives, no retry is planned and the outcome is reported straight away. If it is cancelled during the wait, the new call is cancelled before it is enqueued. It then ends in `onFailure` with a plain IOException, which is not one of the two retried types, so the cancellation is still reported and does not vanish silently. Cancelling an older call while its successor is already running does not stop the successor; that matters only if something keeps hold of the Call, which still has to be checked.

Take a device with no network, where the lookup fails with `UnknownHostException`. Under the present lines `onFailure` reads the tracker and logs the error at once, and that is the end. Under the new lines `retryLater` returns true, nothing is logged yet, and the same request goes out after 2000 ms. If that fails in the same way, it goes out again after 10000 ms. A third such failure finds `retriesDone` at 2, equal to the array length, so `retryLater` returns false and the error is logged once.

Now take a 503 followed by a 200. Today the listener gets the event with code 503 and an IOException follows. With the new lines the 503 passes without a report, and the second response takes the ordinary success path. Three 503 answers in a row give one listener call with 503 and one exception, both from the last try. A 404 behaves as the existing comment describes, with `onProgress(params, name, 404)` and then the exception, on the first response. The price is that a lasting failure is heard of at least twelve seconds later, and not at all if the process dies in between.

A test with a fake Call should pin down those sequences: one report after three unreachable tries, none for a 503 that recovers, and no second request after a `SocketTimeoutException` or a 500. It should also cover a cancel before and during the wait. The class comment has to change too, since it says that every failure and every non-2xx status is reported directly, which stops being true for the retried cases.

@@ -4,12 +4,20 @@
  * Tracker. A network failure is passed to the tracker's error logging. A 2xx response is only
  * logged. Any other status is sent to the tracker's event listener with its code and then thrown
  * as an IOException. Each path checks the tracker, logger or listener for null before using it.
+ * An event whose host could not be reached, or that was answered with 503, is first sent again
+ * after each wait in RETRY_DELAYS_MS. Only the outcome of its last try is reported as above.
  */
 package nsk.ads.sdk.library.configurator.trackerevents;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nsk.ads.sdk.library.common.logs.NLog;
 import nsk.ads.sdk.library.configurator.NskConfigurator;
@@ -22,13 +30,24 @@
 
 class EventSender$2 implements Callback {
 
+    // Waits before the second and the third try. The length is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+    // Only clones and enqueues calls, so one thread serves all events.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public final EventSender eventSender;
     public final TrackerEnum eventType;
     public final String eventName;
     public final MonitoringParams monitoringParams;
+    private final int retriesDone;
 
 
     public EventSender$2(String eventName, MonitoringParams monitoringParams, TrackerEnum eventType, EventSender eventSender) {
+        this(eventName, monitoringParams, eventType, eventSender, 0);
+    }
+
+    private EventSender$2(String eventName, MonitoringParams monitoringParams, TrackerEnum eventType, EventSender eventSender, int retriesDone) {
+        this.retriesDone = retriesDone;
         this.eventSender = eventSender;
         this.eventType = eventType;
         this.eventName = eventName;
@@ -37,6 +56,12 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Only failures to reach the host are retried. After a read timeout, for example, the
+        // server may already have counted the event.
+        boolean hostNotReached = e instanceof ConnectException || e instanceof UnknownHostException;
+        if (hostNotReached && retryLater(call)) {
+            return;
+        }
         // The tracker is read at callback time, not captured, so it reflects whatever
         // EventSender.tracker holds when the request ends.
         Tracker tracker = this.eventSender.tracker;
@@ -76,6 +101,10 @@
                 return;
             }
         }
+        // With 503 the server turned the event away for now; every other code is final.
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+            return;
+        }
         Tracker tracker3 = this.eventSender.tracker;
         if (tracker3 != null) {
             int code = response.code();
@@ -87,4 +116,27 @@
         // 404) and then this exception.
         throw new IOException("Unexpected code " + response);
     }
+
+    // Plans another try of the same request after the next wait. Returns false when no try is
+    // left or the call was cancelled; the outcome at hand is then the one to report.
+    private boolean retryLater(final Call call) {
+        if (call.isCanceled() || this.retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        final Callback nextCallback = new EventSender$2(this.eventName, this.monitoringParams,
+                this.eventType, this.eventSender, this.retriesDone + 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call nextCall = call.clone();
+                // A clone does not inherit cancellation. Passing it on makes the new call end
+                // in onFailure, so a cancel during the wait is still reported.
+                if (call.isCanceled()) {
+                    nextCall.cancel();
+                }
+                nextCall.enqueue(nextCallback);
+            }
+        }, RETRY_DELAYS_MS[this.retriesDone], TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
